The recharge record screen always shows the account balance in plain figures above the list, so anyone glancing at the phone can read it. Users who open the screen only to check past recharges cannot cover it.

Let the user tap the balance to hide it and tap again to bring it back. While hidden it should read as a fixed mask that gives no clue to the size of the amount. The choice should hold the next time the screen opens, with no flash of the real figure first. Anyone who never taps should see what they see today.

Today the balance has a single path to the screen. `showAmounts` takes the account info and sets `balanceView` directly to whatever `MoneyFormat.formatCurrency` returns for `ai.balanceAmount`. Nothing sits between the formatted amount and the view, so nothing can decide that the figure should stay covered. The view is looked up in `initTopBar` and gets no tap handling there, so it is a passive label.

The need follows from what the screen is for. Its main content is the list of recharge records, and the balance is context above it. Someone checking an old recharge on a train or at a counter has to expose a figure they did not come for. Letting them cover it is small, and it belongs here because this activity owns both the view and the text that goes into it.

The central step is to separate knowing the balance from drawing it. I keep the text that should appear when the balance is visible in a `balanceText` field, keep the user's choice in a `balanceHidden` flag, and let one method, `renderBalance`, pick between the mask and the text. `showAmounts` then stores the formatted amount and asks for a redraw. With one place calling `setText`, a late account reply cannot uncover a balance the user has just hidden.

The simpler route would be to have the tap write the mask straight into the view and leave `showAmounts` as it is. That goes wrong in two ways. If the tap comes before the reply, the reply overwrites the mask with the real figure. And once the mask is in the view, the amount has to be recovered from somewhere to show it again, so a field holding the text is needed anyway.

A concrete case shows the difference. Suppose the amount formats as 1,250.00. Under the present lines the view reads 1,250.00 as soon as the reply is handled, and a tap does nothing. Under the new lines it reads the same by default; one tap turns it into four asterisks, and a second tap brings 1,250.00 back from `balanceText` with no further request to the account service.

The second case is a returning user whose last choice was to hide. `initTopBar` looks up the view and immediately calls `initBalanceToggle`, which reads the stored choice and draws the mask. When the reply comes, `showAmounts` keeps 1,250.00 in `balanceText` and redraws, and the view still shows the asterisks. The real figure never reaches the view until a tap asks for it, which is the point of restoring the choice before any amount can arrive.

There is also the stretch before the reply, or a session in which it never comes. I seed `balanceText` with the text the view already has from the layout. A user who hides and then shows the balance in that window gets the layout's own text back, not an empty label or the word null. It also means `renderBalance` needs no special case for an amount that has not been loaded yet, and for a user who has never hidden anything the first draw puts back the very text that was there.

The mask has a fixed length. Replacing each character of the formatted amount with an asterisk would look natural, but it would tell an onlooker roughly how large the balance is: a five digit sum and a two digit sum would have visibly different widths. Four asterisks for every amount avoid that. They also need no translation, so the mask can be a constant in the class and no string resource is required.

For remembering the choice I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Instance state would survive a rotation but not leaving the screen and coming back, and having to hide the balance on every visit would defeat the purpose. The default is false, so a device with nothing stored shows the balance as before. The write goes through `apply`, which updates the in-memory values at once and leaves the disk work to the background, so a tap does not wait on storage. The setting belongs to the device, not to the signed-in account, which seems right for a display preference.

Callers need nothing new. The fast recharge fragment opens this screen with a plain `Intent` that carries no extras, and that keeps working because the choice is read from preferences and not from the launch. `MoneyTest` also reaches this activity; as long as it starts with no stored choice, any balance it reads is still the formatted amount. One thing still has to be checked: whether the layout already gives the balance view a click action of its own, since the new listener would take its place.

Some comments need to move with the behaviour. The note above case 5665 says the reply fills only the balance, which is no longer exact when the balance is hidden, because the amount is then stored and the mask stays. The header and the class description both speak of the balance being shown, so they should mention that a tap can hide it. Amounts inside the individual records are outside this change; only the balance above the list is covered.

Tests should pin the order of events more than the drawing itself. With nothing stored, the account reply puts the formatted amount in the view. A tap gives exactly four asterisks whatever the amount, and a second tap restores the amount. A tap before the reply keeps the mask in place once the reply is handled, and the next tap reveals the new amount, not the layout text. Finally, an activity created after the balance was hidden starts with the mask before any reply, and one created after it was shown again starts uncovered.

@@ -4,11 +4,14 @@
  * info and calls onRefresh for page 1; every reply returns through handleMessage keyed on
  * msg.what. One list branch replaces the adapter's items and the other appends them, and both tell
  * refreshView whether more remain. initTopBar relies on initServices having already set both
- * services.
+ * services. Tapping the balance hides or shows it; the choice is kept in this activity's
+ * preferences, and renderBalance is the only place that writes to balanceView.
  */
 package com.torlevio.debt.page.asset.official.recharge;
 
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torlevio.debt.R;
@@ -25,9 +28,22 @@
 import java.util.List;
 
 /**
- * Lists recharge records 20 per page, with the account balance shown above the list.
+ * Lists recharge records 20 per page, with the account balance shown above the list. A tap on the
+ * balance covers it with a mask, and another tap uncovers it.
  */
 public class RechargeRecordActivity extends RefreshableActivity {
+
+	// Stands in for the balance while it is hidden. The length is fixed, so it gives no hint of
+	// how large the amount is.
+	private static final String HIDDEN_BALANCE = "****";
+
+	// Key in this activity's own preferences. With nothing stored the balance is shown.
+	private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+	// What the balance reads when it is not hidden: the layout's own text until the account info
+	// arrives, the formatted amount from then on.
+	private CharSequence balanceText;
+	private boolean balanceHidden;
 
 	private AccountService accountService;
 
@@ -38,7 +54,46 @@
 
 	private void showAmounts(AccountInfoBean ai){
 		
-		balanceView.setText(MoneyFormat.formatCurrency(ai.balanceAmount));
+		balanceText = MoneyFormat.formatCurrency(ai.balanceAmount);
+		renderBalance();
+	}
+
+	/**
+	 * Restores the last choice and lets a tap on the balance change it. Runs before the account
+	 * info is asked for, so a hidden balance is never drawn in plain figures first.
+	 */
+	private void initBalanceToggle() {
+		balanceText = balanceView.getText();
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+		renderBalance();
+
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBalance();
+			}
+		});
+	}
+
+	/**
+	 * Switches between the mask and the balance, and remembers the choice for the next visit.
+	 */
+	private void toggleBalance() {
+		balanceHidden = !balanceHidden;
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_BALANCE_HIDDEN, balanceHidden);
+		editor.apply();
+
+		renderBalance();
+	}
+
+	/**
+	 * Draws the balance as the current choice asks. Every change to the text or to the choice goes
+	 * through here, so a late reply cannot uncover a hidden balance.
+	 */
+	private void renderBalance() {
+		balanceView.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
 			
 	}
 	
@@ -82,8 +137,8 @@
 
 		AssetEntriesResponse listResult = null;
 		switch (msg.what) {
-		// Reply to accountService.queryAccountInfo from initTopBar. It fills only the balance and
-		// leaves the loading dialog alone.
+		// Reply to accountService.queryAccountInfo from initTopBar. It updates only the balance,
+		// which stays masked if the user has hidden it, and leaves the loading dialog alone.
 		case 5665:
 				
 			if(msg.obj!=null){
@@ -141,6 +196,8 @@
 		super.initTopBar();
 
 		balanceView=(TextView) findViewById(R.id.balance_amount);
+		initBalanceToggle();
+
 		records = new ArrayList<AssetEntry>();
 		recordAdapter = new RechargeRecordAdapter(records,this);
 
